The interceptor tests share static common parameters, but they only clear them at the end of a test that passes. If an assertion fails first, the token stays set. A later test, such as the language test that expects a bare "lang=ch" body, then fails for an unrelated reason.

The locking test has similar gaps. When its request thread fails or never finishes, the real error is lost and the test reports an index error instead. It also reads a plain list that another thread writes to.

Each test should start from empty parameters, and a failure should point at its real cause.

The common parameters live in static state on CommonInterceptor. Today the first test and the locking test reset them by calling setCommonParam with an empty map as their last statement. That reset only runs when every assertion before it passes. If the form-body assertion in the first test fails, the token t1 stays in place. The language test sets no parameters of its own and expects the getTag body to be exactly "lang=ch". With t1 left over, that body probably becomes "lang=ch&token=t1", so the second test fails too. The report then points at the language logic rather than at the first failure. Test order is not the source order, so which test gets hit depends on how JUnit sorts the methods.

I want the reset to run after every test, whatever the outcome. The natural way in JUnit 4 is an @After method that calls setCommonParam with an empty map. A try/finally in each test would also work, but every new test that touches the parameters would have to remember it. A single @After also covers the language test, which never sets anything but must never inherit anything. With it in place, the trailing reset in the first test is redundant, and so is the one in the locking test. I take both out so there is one place that owns the cleanup. Nothing else in the first test changes.

The class header comment says the tests that set the parameters put back an empty map at the end. That stops being true, so I reword it to say an empty map is put back after every test, even one that fails.

The locking test has its own weaknesses. The recorder interceptor runs on the request thread, because OkHttp's execute runs the chain on the calling thread, and it adds to sent there. The main thread calls sent.isEmpty() after a timed join(500). A timed join that times out gives no happens-before edge, so the read of a plain ArrayList races with the write. I switch this test's list to Collections.synchronizedList around an ArrayList. The client helper takes a List<Request>, so it accepts the wrapped list unchanged.

The request thread also loses its errors today. It catches IOException and rethrows it as IllegalStateException, which only reaches the default uncaught handler. If the call fails, or the interceptor throws anything, the thread dies quietly and sent stays empty. Then t.join(5000) returns and sent.get(0) throws IndexOutOfBoundsException, which says nothing about why. The same happens if the thread is still stuck after five seconds. I capture any Throwable from the thread in an AtomicReference. I write it fully qualified, as the test already does for java.io.IOException, so no new import is needed for it. After the final join I assert the thread is no longer alive. If a failure was stored, I rethrow it as an AssertionError with the original as its cause. Then I check that exactly one request was recorded before comparing its URL with "http://127.0.0.1/api/y?&token=t2". That expected URL string stays as it is.

I also sharpen the middle of the test. After join(500) the current code checks only that sent is empty. A thread that had already died with an exception would pass that check, even though it never waited on the lock. Asserting t.isAlive() at that point pins down that the request really is blocked, which is the behaviour the test is named for. The assertTrue(sent.isEmpty()) check stays.

The new checks need two imports: assertFalse beside the existing static assertEquals and assertTrue, and org.junit.After beside org.junit.Test. On the passing path the results do not change. The first test still sees "uid=7&lang=ch&token=t1" and the query URL with a=1 then the token. The language test still sees "lang=ch" and "uid=7&lang=ko". The locking test still expects t2. On the failing paths, the first failure no longer spreads into the language test. A dead or stuck request thread now reports its own exception or a clear "still blocked" message instead of an index error.

@@ -3,11 +3,12 @@
  * to form bodies and query strings, and a language value is added to post bodies. Requests also
  * wait while the parameters are being replaced. A second interceptor placed after it records the
  * rewritten request and answers 200 with "{}", so no network is used. The common parameters are
- * static, so the tests that set them put back an empty map at the end.
+ * static, so an empty map is put back after every test, even one that fails.
  */
 package com.belbedor.stringchat.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,8 +55,6 @@
         assertEquals("uid=7&lang=ch&token=t1", body.readUtf8());
         // Only the token is added to the query, and no lang goes there.
         assertEquals("http://127.0.0.1/api/y?a=1&token=t1", sent.get(1).url().toString());
-        // Clears the static parameters so other tests start without a token.
-        CommonInterceptor.setCommonParam(Collections.<String, String>emptyMap());
     }
 
     /**
@@ -102,9 +102,12 @@
     /** A request waits while a setter holds the parameters, then sends the whole new set. */
     @Test
     public void requestWaitsForASetterAndSendsTheNewParams() throws Exception {
-        List<Request> sent = new ArrayList<>();
+        // The recorder adds from the request thread while this thread reads, so the list is synchronised.
+        List<Request> sent = Collections.synchronizedList(new ArrayList<>());
         OkHttpClient client = client(sent);
         CommonInterceptor.setCommonParam(Collections.singletonMap("token", "t1"));
+        // Keeps a failure on the request thread so it is rethrown here instead of being lost.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread t;
         // Holding the CommonInterceptor class lock is expected to block the request thread while
         // the interceptor waits for the same lock.
@@ -112,14 +115,15 @@
             t = new Thread(() -> {
                 try {
                     client.newCall(new Request.Builder().url("http://127.0.0.1/api/y").build()).execute().close();
-                } catch (java.io.IOException e) {
-                    throw new IllegalStateException(e);
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             });
             t.start();
             // Waits half a second, and nothing should be sent yet because the request is still
             // waiting on the lock.
             t.join(500);
+            assertTrue("request thread finished while the lock was held", t.isAlive());
             assertTrue(sent.isEmpty());
             // The setter runs while this thread still owns the lock, which a Java monitor lets the
             // same thread take again.
@@ -127,8 +131,21 @@
         }
         // Leaving the synchronized block releases the request, which then reads the new token.
         t.join(5000);
+        assertFalse("request thread still blocked after the lock was released", t.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("request thread failed", failure.get());
+        }
+        assertEquals(1, sent.size());
         // The request must carry t2, never the t1 that was set before the lock was taken.
         assertEquals("http://127.0.0.1/api/y?&token=t2", sent.get(0).url().toString());
+    }
+
+    /**
+     * Puts back an empty parameter map after every test, passed or failed, so no token leaks into
+     * the next one.
+     */
+    @After
+    public void clearCommonParams() {
         CommonInterceptor.setCommonParam(Collections.<String, String>emptyMap());
     }
 }
